In a kitchen with several stoves, only the pot on the first stove that has one is ever used. While that pot is busy, or stuck with stray ingredients, the chef cannot cook in an empty pot beside it, and a finished dish in any other pot is never collected. The chef should use every pot standing on the kitchen's stoves: load the first empty one, empty all finished ones, and count as free when any pot is empty. It should also be possible to ask what every pot is cooking, while the existing single-recipe answer stays available. One-pot kitchens must behave as they do today.

The cause sits in onStove. It walks kitchen.stoves, looks for a CookingPotBlockEntity above each stove, and returns as soon as it finds one. The comment there says it outright: the first stove with a pot wins, and other pots are never used. Since cooking, load, takeOut and free all start from onStove, each of them inherits that limit, and a second pot might as well not exist.

This matters beyond idle equipment. ChefJob treats a pot recipe as possible when Pot.free is true or when Cookware.next has something to offer for Ware.POT. Probably the second half of that condition leads to another pot being put on a stove while the first one is busy. If so, the chef can go to the trouble of setting up a second pot that load then refuses to use, because load still looks only at the first.

Take two stoves, with a pot holding an onion and a piece of beef on the first, and an empty pot on the second. Today free looks at the first pot, finds slots that are not empty, and returns false. load picks the same pot, sees an ingredient, and also returns false. Once every pot is considered, free returns true because the second pot has no ingredients, and load selects the second pot, leaving the onion and the beef where they are. If those two items match no recipe, today's code stays blocked until somebody empties that first pot.

The second example is about collecting. Suppose the first pot has nothing in slot 8 and the second has 3 soups there. Today takeOut reads the first pot's slot 8, finds it empty and returns, so the 3 soups stay in the second pot. In the new version an empty slot 8 only means moving on to the next pot, so the 3 soups go to the cabinet. Whatever the cabinet cannot hold still goes to the villager, and the remainder after that stays in the pot it came from.

I want one private function, pots, that returns every pot with its position in the order of kitchen.stoves, and I want the other functions to ask it. onStove then becomes the first element of that list, or null when the list is empty, which is exactly the answer it gives now. Keeping it with the same signature is worthwhile because it is public, and its plain meaning of "is there a pot at all" is still useful.

The alternative is to make onStove itself smarter, for example by returning the first empty pot. I reject that because the functions need different pots: load wants one without ingredients, takeOut wants all those with a dish, and cooking wants those that hold a whole recipe. A single choice inside onStove would serve one of them and break the others. A list leaves each function to apply its own condition.

cooking needs the most thought, because it returns a single recipe and ChefJob adds that recipe's output and count to its stock figures. Changing the return type to a list would break those calls. So cooking keeps its signature and returns the first recipe found across the pots, and a new public function, allCooking, returns one entry for every pot that holds a whole recipe. Two pots with the same stew give two entries, so a caller that sums the counts gets the right total.

That leaves one limit I accept here. As long as the stock calculation asks cooking, it counts only one pot's dish, so with two pots running the chef may judge the stock lower than it will soon be and start another batch. The number of pots bounds the excess. The remedy is for that caller to move to allCooking, which belongs in ChefJob. I prefer that to returning a recipe with an inflated count, since that would no longer be the recipe from the book.

For a kitchen with one pot, the results stay the same. cooking still gives null when there is no pot, when the pot is empty, or when its contents match nothing. I keep the explicit check for an empty pot, so an empty pot never reaches matches. Restricting the book to Method.POT recipes before looking at the pots keeps their order, so the first matching recipe is the same one as before, and the flattened list is built once instead of once per pot.

There is one visible difference with several pots that callers should know about. If the first pot is empty or only part full and a later one holds a whole recipe, cooking now returns that recipe, where today it returns null. I think this is the correct answer to the question the function asks. load also keeps its rule about leaving any pot with ingredients alone, so a part-full pot is passed over and never topped up, because those items may be something a player is placing by hand.

The test for ingredients is currently written out three times over the range 0 until INPUTS, in slightly different forms. As load and free now both have to apply it inside a search, I put it in a small private function, ingredients, which returns the stacks that are not empty. cooking needs that same list for matching. In load, the position must come from the same pair as the chosen pot, because it later lights pos.below(); destructuring the selected pair keeps the two together.

Tests should pin down the two-pot cases: the first pot busy and the second empty, where free is true and load fills the second without touching the first; a dish only in the second pot, which takeOut collects; dishes in both, which are both collected; and both pots busy, where free and load return false. For allCooking, I would check two whole recipes, a part-full pot beside a whole one, and no pots at all, which gives an empty list. A one-pot run of each function guards the present behaviour.

@@ -24,27 +24,34 @@
      */
     private const val INPUTS = 6
 
-    /** A cooking pot sitting on one of the kitchen's stoves. */
-    fun onStove(kitchen: Kitchen): Pair<BlockPos, CookingPotBlockEntity>? {
-        // The first stove with a pot on top wins; other pots are never used.
+    /** The first cooking pot sitting on one of the kitchen's stoves, whatever is in it. */
+    fun onStove(kitchen: Kitchen): Pair<BlockPos, CookingPotBlockEntity>? = pots(kitchen).firstOrNull()
+
+    /** Every cooking pot sitting on one of the kitchen's stoves, in the order of the stoves. */
+    private fun pots(kitchen: Kitchen): List<Pair<BlockPos, CookingPotBlockEntity>> {
+        val found = mutableListOf<Pair<BlockPos, CookingPotBlockEntity>>()
         for ((stove, _) in kitchen.stoves) {
             val pos = stove.above()
             val pot = kitchen.level.getBlockEntity(pos) as? CookingPotBlockEntity ?: continue
-            return pos to pot
+            found += pos to pot
         }
-        return null
+        return found
     }
 
-    /** What's currently standing in a pot, if anything. A part-full pot matches nothing. */
-    fun cooking(kitchen: Kitchen, book: Map<String, List<KitchenRecipe>>): KitchenRecipe? {
-        val (_, pot) = onStove(kitchen) ?: return null
-        // Empty slots are dropped, so gaps between ingredients don't affect matching.
-        val loaded = (0 until INPUTS).map { pot.inventory.getStackInSlot(it) }.filterNot { it.isEmpty }
-        if (loaded.isEmpty()) return null
+    /** What's currently standing in a pot, if anything. With several pots going, the first one's. */
+    fun cooking(kitchen: Kitchen, book: Map<String, List<KitchenRecipe>>): KitchenRecipe? =
+        allCooking(kitchen, book).firstOrNull()
 
-        // Recipes are tried across the whole book and the first match is returned.
-        return book.values.flatten().firstOrNull { recipe ->
-            recipe.method == Method.POT && matches(recipe, loaded)
+    /**
+     * What's currently standing in the pots, one entry for each pot that holds a whole recipe.
+     * A part-full pot matches nothing and has no entry.
+     */
+    fun allCooking(kitchen: Kitchen, book: Map<String, List<KitchenRecipe>>): List<KitchenRecipe> {
+        val recipes = book.values.flatten().filter { it.method == Method.POT }
+        return pots(kitchen).mapNotNull { (_, pot) ->
+            val loaded = ingredients(pot)
+            // Recipes are tried across the whole book and the first match counts.
+            if (loaded.isEmpty()) null else recipes.firstOrNull { matches(it, loaded) }
         }
     }
 
@@ -55,9 +62,9 @@
      *   already picked goes back to the cabinet and nothing is lit.
      */
     fun load(ctx: WorkContext, kitchen: Kitchen, cabinet: Container, recipe: KitchenRecipe): Boolean {
-        val (pos, pot) = onStove(kitchen) ?: return false
-        // A pot holding any ingredient is left alone, even if it is only partly loaded.
-        if ((0 until INPUTS).any { !pot.inventory.getStackInSlot(it).isEmpty }) return false
+        // A pot holding any ingredient is left alone, even if it is only partly loaded. The first
+        // pot without any gets the whole recipe.
+        val (pos, pot) = pots(kitchen).firstOrNull { ingredients(it.second).isEmpty() } ?: return false
 
         // Collect everything first, so a missing container can't strand us half way through.
         val picked = mutableListOf<ItemStack>()
@@ -88,24 +95,23 @@
         return true
     }
 
-    /** Move a finished pot's dishes into the cabinet. */
+    /** Move the dishes of every finished pot into the cabinet. */
     fun takeOut(ctx: WorkContext, kitchen: Kitchen, cabinet: Container) {
-        val (_, pot) = onStove(kitchen) ?: return
-        val dish = pot.inventory.getStackInSlot(8)
-        if (dish.isEmpty) return
+        for ((_, pot) in pots(kitchen)) {
+            val dish = pot.inventory.getStackInSlot(8)
+            if (dish.isEmpty) continue
 
-        val left = Containers.insert(cabinet, dish.copy())
-        // Whatever the cabinet can't hold goes to the villager; the rest stays in the pot.
-        val keep = if (left.isEmpty) left else ctx.villager.inventory.addItem(left)
-        pot.inventory.setStackInSlot(8, keep)
-        pot.setChanged()
+            val left = Containers.insert(cabinet, dish.copy())
+            // Whatever the cabinet can't hold goes to the villager; the rest stays in its pot.
+            val keep = if (left.isEmpty) left else ctx.villager.inventory.addItem(left)
+            pot.inventory.setStackInSlot(8, keep)
+            pot.setChanged()
+        }
     }
 
-    /** A pot with no ingredients left in it. */
-    fun free(ctx: WorkContext, kitchen: Kitchen): Boolean {
-        val (_, pot) = onStove(kitchen) ?: return false
-        return (0 until INPUTS).all { pot.inventory.getStackInSlot(it).isEmpty }
-    }
+    /** Whether any pot on the stoves has no ingredients left in it. */
+    fun free(ctx: WorkContext, kitchen: Kitchen): Boolean =
+        pots(kitchen).any { (_, pot) -> ingredients(pot).isEmpty() }
 
     /** Whether a pot exists for us to cook at, on shelf or stove. */
     fun available(ctx: WorkContext, kitchen: Kitchen): Boolean {
@@ -138,6 +144,10 @@
         return false
     }
 
+    /** The ingredients in [pot]. Empty slots are dropped, so gaps between them don't matter. */
+    private fun ingredients(pot: CookingPotBlockEntity): List<ItemStack> =
+        (0 until INPUTS).map { pot.inventory.getStackInSlot(it) }.filterNot { it.isEmpty }
+
     /** Whether [remaining] can be handed out one item a slot, each of [slots] getting one it takes. */
     private fun fill(slots: List<Set<String>>, remaining: List<String>): Boolean {
         if (slots.isEmpty()) return remaining.isEmpty()
